The bank list loses track of the user's pick. If the screen is recreated before Done is tapped, for example on rotation, the tick jumps back to the bank the caller passed in, and Done returns that one instead. If the list is delivered a second time, the rows pile up under the old ones, and a tap can tick or choose a different bank from the one touched.

A pick should survive recreation, and a repeated delivery should replace the rows, with the tick following the bank's id. What callers send and receive stays the same.

The screen keeps the user's pick in two fields, bankId and bankName. They are filled from the intent extras in parserIntent and overwritten in the row click handler. Nothing stores them anywhere else, so they live exactly as long as the activity instance. That is fine until the platform destroys the instance and builds another, which it does on a configuration change or after reclaiming the process.

Take a caller that passes id 3 with the name "A". The user taps the row for id 7, "B", and the fields become 7 and "B". Now the activity is recreated. The new instance reads the same intent, so the fields are 3 and "A" again, the tick lands on "A", and Done hands back 3 and "A". The user sees their choice undone at best, and returns the wrong bank at worst. With a saved state holding 7 and "B", the tick comes back on "B" and Done returns 7 and "B".

The second weakness is in how rows refer to their items. Each row carries its loop position as a tag, and the click handler uses that number to index both mCheckedViews and mBankItemsList. showContent replaces mBankItemsList wholesale, but mCheckedViews is only ever appended to, and the old rows are not taken out. The two lists therefore agree only for the first delivery.

Suppose showContent receives ids 3 and 7, and later receives 7 and 3. The container then holds four rows with tags 0, 1, 0, 1, and mCheckedViews holds four icons. Tapping the very first row, which shows bank 3, reads index 0 of the new list and selects bank 7. Tapping the third row, which shows bank 7, does select 7, but puts the tick on the first row. Under the new code the second delivery leaves two rows, and each tap selects the bank printed on it.

I do not know that the presenter delivers twice today; onCreate asks it for the list only once, so probably it does not. Still, showContent is the view's public entry point and any refresh or retry would go through it. Restoring a pick and drawing it correctly are the same concern, namely that bankId is the truth and the rows merely show it, so I want to settle both together.

For the saved state I override onSaveInstanceState and write both fields, then read them back in onCreate when savedInstanceState is not null. The position matters. The restore has to come after super.onCreate, because the base class probably calls parserIntent from there, and it would otherwise overwrite the restored values. That ordering in the base class is worth checking. It also has to come before initData, because the presenter could answer immediately and the rows would be ticked from the stale id.

An alternative is to write the new pick back into the activity's intent on every tap, since the intent is what parserIntent reads. I prefer not to: it blurs what the caller asked for with what the user has done since, and it leans on the altered intent surviving process death. Saved instance state is the mechanism meant for this. Saving the loaded list as well would spare a request, but I do not know whether BankItem can go into a Bundle, and the list is requested again anyway.

I read the name back with the plain getString, without the caller's name as a fallback. If a chosen item had a null name, a fallback would pair the new id with the caller's old name, which is worse than restoring null. The id is always written alongside it, so its default of -1 only mirrors the one parserIntent already uses.

The extras keys now appear in parserIntent and in the Done handler, and the saved state needs a pair too. I give them constants with the same string values, so the contract with callers does not move. NavigationUtil starts this activity for a result with a bundle, and it keeps working as it does now: same extras in, same extras out with RESULT_OK.

For the rows I drop the positional coupling altogether. A small BankRow keeps the item, its view and its tick icon together, and the click handler captures the bankItem it was built for. There is no index left to go stale, so mBankItemsList and the tag have no purpose any more. Merely clearing mCheckedViews on each delivery would also line the indexes up, but it would keep two parallel lists whose agreement has to be remembered by whoever touches them next.

When a new list arrives, I remove only the views recorded in mRows, rather than calling removeAllViews on the container. The layout may hold other children in there, and this way they are left alone. I keep the null check on mContainer, since the present code already guards against it before adding a row and the same condition applies when removing one. The record itself is cleared in either case.

Ticks are now drawn in one place, refreshTicks, which compares each row's bank id with bankId. It runs after a list is shown and after a tap. Today the first drawing compares ids while a tap compares positions, so there are two rules for one fact. The visible difference would be a list with the same id twice: a tap would tick both rows, as the first drawing already does. Ids are probably unique, and two rows with one id describe the same choice to the caller.

If a later list lacks the chosen bank, no row is ticked, but bankId and bankName stay as they are. That matches what the first delivery already does with a caller's id that is not in the list. Clearing the pick there would alter what Done returns, which goes beyond this task, so I leave it.

A test should start the activity with id 3 and "A", deliver two banks, tap the second, recreate, deliver again, and check both the tick and the result extras. Another should deliver 3 and 7, then 7 and 3, and assert two rows and that tapping each gives its own id and name. A third should recreate without any tap and confirm that the caller's choice is still returned. An empty second list is also worth covering: it should leave no bank rows behind while keeping the pick.

@@ -31,12 +31,15 @@
 import java.util.List;
 
 public class BankListActivity extends BaseActivity<BankContract.Presenter> implements BankContract.BankListView {
+    // Used for the intent extras, the result extras and the saved instance state alike.
+    private static final String KEY_BANK_ID = "key_bank_id";
+    private static final String KEY_BANK_NAME = "key_bank_name";
+
     @BindView(R.id.bank_list_container)
     DividerLinearLayout mContainer;
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
 
-    private List<BankItem> mBankItemsList;
     private BankPresenter mPresenter;
 
     /**
@@ -46,25 +49,37 @@
     private int bankId;
     private String bankName;
     /**
-     * Holds one tick icon per row, in the same order as mBankItemsList, so a row's position
-     * indexes both lists.
+     * The bank rows now on screen, in the order of the list that was delivered last.
      */
-    private List<ImageView> mCheckedViews = new ArrayList<>();
+    private List<BankRow> mRows = new ArrayList<>();
 
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        bankId = getIntent().getIntExtra("key_bank_id", -1);
-        bankName = getIntent().getStringExtra("key_bank_name");
+        bankId = getIntent().getIntExtra(KEY_BANK_ID, -1);
+        bankName = getIntent().getStringExtra(KEY_BANK_NAME);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated wins over the caller's extras. It
+            // must be back in place before the rows are ticked.
+            bankId = savedInstanceState.getInt(KEY_BANK_ID, -1);
+            bankName = savedInstanceState.getString(KEY_BANK_NAME);
+        }
         // The presenter's request is issued before the toolbar is set up; its answer reaches
         // showContent.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANK_ID, bankId);
+        outState.putString(KEY_BANK_NAME, bankName);
     }
 
     private void initData() {
@@ -88,8 +103,8 @@
                     ToastUtil.showShortToast(R.string.toast_select_bankname);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("key_bank_name", bankName);
-                    intent.putExtra("key_bank_id", bankId);
+                    intent.putExtra(KEY_BANK_NAME, bankName);
+                    intent.putExtra(KEY_BANK_ID, bankId);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -97,37 +112,32 @@
         });
     }
 
-    private void showBankList() {
+    private void showBankList(List<BankItem> bankItems) {
+        // Takes out only the rows added here; any other child of the container stays.
+        if (mContainer != null) {
+            for (BankRow row : mRows) {
+                mContainer.removeView(row.view);
+            }
+        }
+        mRows.clear();
+
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < mBankItemsList.size(); i++) {
-            final BankItem bankItem = mBankItemsList.get(i);
+        for (final BankItem bankItem : bankItems) {
             //item view
             View view = inflater.inflate(R.layout.layout_bank_item, mContainer, false);
             SimpleDraweeView logo = (SimpleDraweeView) view.findViewById(R.id.bank_icon);
             logo.setImageURI(bankItem.getImgUrl());
             TextView name = (TextView) view.findViewById(R.id.bank_name);
-            name.setText(mBankItemsList.get(i).getName());
+            name.setText(bankItem.getName());
             ImageView check = (ImageView) view.findViewById(R.id.bank_selected);
-            // Rows are matched by id, not by name.
-            check.setImageResource(bankItem.getBankId() == bankId ? R.drawable.ic_selected : android.R.color.transparent);
-            mCheckedViews.add(check);
+            mRows.add(new BankRow(bankItem, view, check));
 
-            // The tag stores the row's position, which the click handler reads back to index both
-            // mCheckedViews and mBankItemsList.
-            view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // Clears every tick except the tapped row's. For example, with three rows,
-                    // tapping the second (tag 1) leaves only mCheckedViews[1] showing ic_selected,
-                    // then copies that item's id and name.
-                    for (int i = 0; i < mCheckedViews.size(); i++) {
-                        mCheckedViews.get(i).setImageResource(i == index ? R.drawable.ic_selected :
-                                android.R.color.transparent);
-                    }
-                    bankId = mBankItemsList.get(index).getBankId();
-                    bankName = mBankItemsList.get(index).getName();
+                    bankId = bankItem.getBankId();
+                    bankName = bankItem.getName();
+                    refreshTicks();
                 }
             });
             if (mContainer != null) {
@@ -138,8 +148,34 @@
 
     @Override
     public void showContent(List<BankItem> bankItems) {
-        // Keeps the list so the row click handlers can turn a tapped position into its item.
-        mBankItemsList = bankItems;
-        showBankList();
+        // Each answer replaces the rows of the one before it; the current choice is kept.
+        showBankList(bankItems);
+        refreshTicks();
+    }
+
+    /**
+     * Ticks the row of the current choice and clears the others. Rows are matched by id, not by
+     * name.
+     */
+    private void refreshTicks() {
+        for (BankRow row : mRows) {
+            row.check.setImageResource(row.item.getBankId() == bankId ? R.drawable.ic_selected :
+                    android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Ties a bank to the view that shows it and to the tick icon inside that view.
+     */
+    private static class BankRow {
+        final BankItem item;
+        final View view;
+        final ImageView check;
+
+        BankRow(BankItem item, View view, ImageView check) {
+            this.item = item;
+            this.view = view;
+            this.check = check;
+        }
     }
 }
